The constructor of ShareWithEmailProvider mixes wiring up the data provider with the whole definition of how requests are made, and the provider field forgets which response type it carries. Make the class easier to read and type-checked throughout, with no change for callers.

The constructor passes six plain arguments to DataProvider and then opens an anonymous RequestProcessor as the seventh, so the call only closes after the last overridden method. Reading what the provider is wired to means reading past the request code. The inner createRequestBuilderWithParameters also takes a baseUrl that shadows the constructor's own baseUrl, so it takes a second look to see which one is meant. Separately, mDataProvider is declared as a raw DataProvider although the object assigned to it is a DataProvider of ShareWithEmailResponse, so the compiler drops the type as soon as it is stored.

I move the processor into a private static method, createRequestProcessor, which takes only the metadata. Being static, it has no constructor baseUrl in scope, and the shadowing goes away. I prefer this to a named nested class because the anonymous body can stay as it is, with its captured parameter under the same name, and I need no field to hold the metadata. Giving the field its type argument lets the constructor use the diamond, so the response type is no longer spelled out in the instantiation.

For behaviour, take a caller such as OlciShareBPEmailService, which builds the provider and calls provideData(1). Under the present lines the DataProvider gets loader number 116, ShareWithEmailResponse.class, the listener and a new processor holding the caller's metadata. Under the new lines it gets the same values in the same order, and the processor still holds that same metadata object, not a copy. By contrast, assigning a DataProvider of some other response type to the field compiles today and becomes a compile error.

The public constructor signature stays, so callers need no change. The processor still returns null from getOldStyleRequestId. A test should pin down that null, and that a metadata object altered after construction is still the one the processor hands on when a request is built.

@@ -22,12 +22,21 @@
 import core.SessionHandler;
 
 public class ShareWithEmailProvider {
-    private DataProvider mDataProvider;
+    private DataProvider<ShareWithEmailResponse> mDataProvider;
 
     public ShareWithEmailProvider(Context context, String baseUrl, LoaderManagerCompat loaderManager, ResponseListener<ShareWithEmailResponse> listener, ShareWithEmailServiceMetadata shareWithEmailServiceMetadata) {
-        mDataProvider = new DataProvider<ShareWithEmailResponse>(
+        mDataProvider = new DataProvider<>(
                 context, baseUrl, loaderManager, 116,
-                ShareWithEmailResponse.class, listener, new RequestProcessor() {
+                ShareWithEmailResponse.class, listener,
+                createRequestProcessor(shareWithEmailServiceMetadata));
+    }
+
+    /**
+     * The returned processor keeps a reference to the given metadata, not a copy, and uses it for
+     * every request it builds.
+     */
+    private static RequestProcessor createRequestProcessor(ShareWithEmailServiceMetadata shareWithEmailServiceMetadata) {
+        return new RequestProcessor() {
             @Override
             public RequestBuilder createRequestBuilderWithParameters(
                     String baseUrl, EncryptionService encryptionService) {
@@ -42,7 +51,7 @@
             public String getOldStyleRequestId(SessionHandler sessionHandler, RequestBuilder.Request request) {
                 return null;
             }
-        });
+        };
     }
 
     public void provideData(int requestId) {
